The side-menu post tests only cover a feedback post that carries a photo, and only in one order: title missing first, then content. Nothing checks that a refused post keeps the screen open or leaves the uploads store alone. Nothing covers a post sent without a photo, or content typed before the title. The tests should pin these down too. A post without a picture should be stored with its type, content and area and should upload nothing. A refused commit should neither finish the screen nor upload anything. This keeps the plain text feedback path from breaking unnoticed.

The existing feedback test opens the new post screen from the side menu's feed_back item. It checks the preset type 用后感 and presses commit twice with fields missing. The first time it asserts that the missing field gets an animation, and the second time also that the posts table still has two rows. Then it fills content, picks an 8 by 6 photo and commits. After that it waits for a third home row, checks that the screen is finishing, and reads the stored post's fields, its FirstImg_width and its PostImgs path. Finally it counts one upload. That is a thorough run, but it covers a single path and leaves gaps.

The first gap is in the refusals. After the refused commits the test looks only at the animation and, after the second, the posts count. A screen that flagged the field and then finished anyway would pass. So would one that uploaded something before giving up. The success half of the same test asserts add.isFinishing(), so the refusal half should assert the opposite, using add.isFinishing() the same way. It should also assert that server.table("uploads") is still empty while no photo has been picked. The test already reads that table with size() at the end, so the check needs nothing new. An empty table before any upload follows from the final count of exactly one.

The second gap is the missing-title case when content is already typed. The present test only ever commits with missing fields when both are empty, and then with the title alone. The comment says fields are flagged in turn, title first. That ordering should hold whatever the user typed first, so a case with content but no title is worth its own assertion.

The third gap is the most important. A feedback post without any photo is probably the common case, and nothing exercises it. Every assertion about a stored post today comes from a post that went through pickPhoto, so a break in the no-photo path would go unseen. The path could fail by requiring an image, by uploading an empty file, or by never reaching the server.

I add a second test for this rather than stretching the first one. The first test's closing numbers, three home rows and one upload, depend on exactly one post going through. Sending a second post in the same test would tangle those counts. A fresh HomeTest.home(2) gives the same starting point of two posts and no uploads.

The new test opens the feedback screen the same way and types content first. It commits and expects the title's animation, a screen that is not finishing, and still two posts. Then it types a title and commits with no photo picked. It waits on rowCount(list) == 3 exactly as the first test does, with list held final for the lambda. It then checks that the screen is finishing. Through rows("posts", "Title", ...) it checks PostTypeID 7, the content, and AreaID 1, the area the home saved to preferences. Last, it asserts that the uploads table has zero rows. I leave PostImgs and FirstImg_width unchecked here. What the server stores for a post without a picture is probably empty or absent, and I do not want to pin down a stored format the task does not ask about.

Here is an example. Content 停车位够用 with an empty title, committed, should today give a title animation and two posts; after my lines it must also give isFinishing() false. The same screen with title 没配图 and no photo, committed, should give three home rows, a post with PostTypeID 7 and AreaID 1, and uploads size 0. In the first test, the two refused commits now must also leave isFinishing() false and zero uploads. Its final upload count of 1 stays as it is.

One thing still has to be checked. I assume PostAddActivity sends a post with no picture at all, since nothing in the first test suggests a photo is required. If it refused such a post, the wait for a third row would fail. That failure would itself be the finding this test is meant to expose.

The only new import is assertFalse from org.junit.Assert, next to the three asserts already imported. The file's header comment and the class comment describe the posts they cover, so both gain a mention of the post sent without a photo. The side menu test stays untouched, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests MainFrame's side menu. A feedback post is refused until it has a title and content, then
- * sent with a picked photo and checked on the home list and in the stored posts and uploads. The
- * menu's other items are checked to open their screens.
+ * sent with a picked photo and checked on the home list and in the stored posts and uploads. A
+ * refused post keeps its screen open and uploads nothing, and a post sent without a photo is stored
+ * with no upload at all. The menu's other items are checked to open their screens.
  */
 package com.dm.shequ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +20,7 @@
 
 import org.junit.Test;
 
-/** [home] a new post, from the side menu, and the side menu's other items. */
+/** [home] a new post, from the side menu, with and without a photo, and the side menu's other items. */
 public class NewPostTest extends AppTest {
 
 	@Test
@@ -31,12 +33,16 @@
 
 		add.findViewById(R.id.commit).performClick();
 		assertNotNull(add.findViewById(R.id.title).getAnimation());
+		assertFalse(add.isFinishing());
 		((TextView) add.findViewById(R.id.title)).setText("新版好用");
 		add.findViewById(R.id.commit).performClick();
 		// Missing fields are flagged in turn with an animation, title first and then content.
-		// Nothing reaches the posts table, which still holds its two posts.
+		// Nothing reaches the posts table, which still holds its two posts, nor the uploads
+		// table, and the screen stays open.
 		assertNotNull(add.findViewById(R.id.content).getAnimation());
+		assertFalse(add.isFinishing());
 		assertEquals(2, server.table("posts").size());
+		assertEquals(0, server.table("uploads").size());
 
 		((TextView) add.findViewById(R.id.content)).setText("报修很方便");
 		// The photo's first size, 8, comes back as FirstImg_width, and its single upload's path
@@ -73,4 +79,31 @@
 				&& main.findViewById(R.id.wuyezhangdanlayout).isShown());
 		assertEquals(main.getResources().getColor(R.color.blue), ((TextView) main.findViewById(R.id.wdfzlabel)).getCurrentTextColor());
 	}
+
+	@Test
+	public void feedbackPostWithoutPhotoIsSentWithNoUpload() throws Exception {
+		MainFrame main = HomeTest.home(2);
+		main.findViewById(R.id.feed_back).performClick();
+		PostAddActivity add = started(main, PostAddActivity.class);
+
+		// Content typed first is not enough: the title is still flagged and nothing is stored.
+		((TextView) add.findViewById(R.id.content)).setText("停车位够用");
+		add.findViewById(R.id.commit).performClick();
+		assertNotNull(add.findViewById(R.id.title).getAnimation());
+		assertFalse(add.isFinishing());
+		assertEquals(2, server.table("posts").size());
+
+		// With a title the post goes out without any photo picked.
+		((TextView) add.findViewById(R.id.title)).setText("没配图");
+		add.findViewById(R.id.commit).performClick();
+		final ListView list = (ListView) HomeTest.homeView(main).findViewById(R.id.list);
+		waitUntil("post on home", () -> rowCount(list) == 3);
+		assertTrue(add.isFinishing());
+		JSONObject post = rows("posts", "Title", "没配图").getJSONObject(0);
+		assertEquals("7", post.getString("PostTypeID"));
+		assertEquals("停车位够用", post.getString("Content"));
+		assertEquals("1", post.getString("AreaID"));
+		// Without a picked photo nothing is uploaded.
+		assertEquals(0, server.table("uploads").size());
+	}
 }
